Each time this element is initialised, the UJCRYSTALL armour material is added to the armour material enum without checking whether it already exists. Running initialisation again would leave two constants with the same name. The element should reuse an existing UJCRYSTALL material and create one only when none is present.

Today `initElements` always calls `EnumHelper.addArmorMaterial("UJCRYSTALL", ...)`. As far as I know that helper appends a new constant to `ItemArmor.ArmorMaterial` on every call and does not check whether the name is already taken. That is harmless only while initialisation runs exactly once. If the element list is set up a second time, the enum ends up with two constants that share the name "UJCRYSTALL". `name()` then no longer identifies a single material, and the boots built later use a different constant from any built earlier. The same thing happens if something else has already defined a material under that name.

I want a lookup first and a creation only when the lookup fails. A small private static helper can walk `ItemArmor.ArmorMaterial.values()` and match on `name()`, since the helper almost certainly uses the given string as the constant name. I considered a mutable local assigned inside an if block, but the boots supplier lambda captures `armormaterial`, so it has to stay effectively final. A single ternary over the lookup result keeps that true and leaves the supplier and `registerModels` untouched. `Enum.valueOf` would throw on a missing name, so a plain loop returning null suits this better.

For an example, take the first initialisation. No constant named "UJCRYSTALL" exists, the lookup returns null, and the material is created with durability factor 50, reductions {0, 0, 1, 2}, enchantability 54 and toughness 0.1, the same as today. On a second initialisation the current code adds a second "UJCRYSTALL" constant. The new code finds the first one and hands that same instance to the boots supplier, so the enum keeps a single constant of that name.

One edge case remains. If some other code already defined "UJCRYSTALL" with different numbers, those numbers win, because the existing constant is reused as is. I accept that, since two materials with one name is the worse state. The comment above the call must say that creation only happens when no such material exists. A test should call `initElements` twice and check that exactly one `ArmorMaterial` named "UJCRYSTALL" exists. It should also check that the boots from both suppliers report the same material.

@@ -40,10 +40,12 @@
 
 	@Override
 	public void initElements() {
+		// Reuses an already defined UJCRYSTALL material; only when none exists does it call
 		// addArmorMaterial(name, texture name, durability factor 50, reductions, enchantability
 		// 54, equip sound, toughness 0.1). The reduction array is indexed by slot index, feet
 		// first, so boots get 0, legs 0, chest 1 and helmet 2.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("UJCRYSTALL", "fairy_codex:unesteel._", 50, new int[]{0, 0, 1, 2}, 54,
+		ItemArmor.ArmorMaterial existing = findArmorMaterial("UJCRYSTALL");
+		ItemArmor.ArmorMaterial armormaterial = existing != null ? existing : EnumHelper.addArmorMaterial("UJCRYSTALL", "fairy_codex:unesteel._", 50, new int[]{0, 0, 1, 2}, 54,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.1f);
 		// Render index 0 and the FEET slot; the supplier defers construction until the element
 		// list is consumed.
@@ -57,4 +59,17 @@
 		// Reads the injected boots holder, so this must run after item registration.
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fairy_codex:ujcrystallboots", "inventory"));
 	}
+
+	/**
+	 * Returns the armour material whose enum name matches, or null if none is defined yet, so a
+	 * repeated initialisation does not append a second constant with the same name.
+	 */
+	private static ItemArmor.ArmorMaterial findArmorMaterial(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name)) {
+				return material;
+			}
+		}
+		return null;
+	}
 }
